The mine-tab tests repeat two pieces of scaffolding almost word for word. The works and likes tests each find the started detail-list screen, check its type and tapped position by hand, and then read out the handed-over videos. The messages test copies the scroll-and-settle steps of the row tap just to read a row without clicking it. When the page-binding workaround or the detail-list intent changes, every copy has to be found and changed alike. I want each of these written once and shared by the tests. All checks and their values stay as they are.

Today `tap` does three things in a row. It scrolls the RecyclerView to the position, runs the host clock for 100 ms so the row is bound, and then clicks the holder's itemView. The messages test needs the same laid-out row but must read its title, text and dot before clicking. So it repeats the `scrollToPosition(0)` and `host.run(java.time.Duration.ofMillis(100))` pair inline and then looks up `findViewHolderForAdapterPosition(0).itemView` itself. The comment explaining why the scroll and the wait exist sits only on `tap`, so the inline copy carries the workaround without its reason.

The second copy is in the two detail-list tests. `myWorksComeInPagesAndOpenTheDetailList` and `myLikesComeInPagesAndOpenTheDetailList` both call `host.started` with the same `ComponentName` check against `VideoListActivity`. Both assert the `type` extra with a default of 0 and the `position` extra with a default of -1, and both pull `videoListBean` as a parcelable list. Only the expected numbers differ: 3 and 20 for works, 4 and 0 for likes. Each test then checks the list size and the entry it cares about.

For the row, I split `tap` into a helper that returns the laid-out itemView, and `tap` simply clicks what that helper returns. The comment about binding moves onto the new helper, where the reason lives now. The messages test then gets its row from that helper and keeps its own assertions and its later `row.performClick()` untouched. The local variable keeps the name `row`. Java keeps method and variable names apart, so `View row = row(rv, 0);` compiles, and nothing further down in that test has to change.

I considered reusing `tap`'s lookup inside the `waitUntil` lambdas of the messages test as well. I leave those alone. They poll `findViewHolderForAdapterPosition` repeatedly while the host is already waiting, and running the clock from inside a wait condition is probably not what `Host` expects. They also do not scroll, because row 0 is already in view at that point. The `name` helper also stays a plain lookup: its comment already says the row must be laid out first, and two of its three callers call it right after `tap`.

For the detail list, I add a helper that takes the expected type and position. It finds the started `VideoListActivity` intent exactly as the tests do now, asserts both extras with the same defaults, and returns the parcelable list. The tests keep their size check and their per-entry checks, so no assertion is dropped or loosened. The works test still compares `assertEquals(3, …)` and `assertEquals(20, …)`, now through the helper's parameters. Its comment about receiving all 21 loaded items stays above the call, because the size assertion that follows still proves it.

An alternative would be a single helper that also takes the expected size and asserts it. But the works test checks the name at index 20, and the likes test checks the like state at index 0. Returning the list keeps those different checks readable where they belong. The component check could also become a general started-screen matcher shared with `pick`. That would widen the change for a single extra use, and `pick` goes through `startedForResult` with a different record type anyway.

Worked through the values, the works test after the pull up has 21 rows. Today it taps row 20, then reads `type` 3, `position` 20 and 21 videos straight off the intent. With the helper, `detailList(3, 20)` makes the same two assertions and returns the same 21-element list, whose entry 20 is still 作品1. In the messages test, the present lines scroll to 0, wait 100 ms, and take row 0, titled 版本更新提醒. The new `row(rv, 0)` performs exactly those steps in the same order and returns the same view, so the dot check and the click behave identically.

Nothing outside the class changes. `login` and `popup(Host)` keep their static signatures, so the callers in the settings and call-service tests compile as before. `Intent` is still imported because the customer-service test reads the dial intent, and `VideoListBean` and `ComponentName` stay in use.

@@ -166,12 +166,28 @@
         return list(a, id, size);
     }
 
-    private void tap(RecyclerView rv, int position) {
+    /** The row at position, scrolled into view and laid out so it can be read or clicked. */
+    private View row(RecyclerView rv, int position) {
         // A RecyclerView binds only rows near the visible range, so without the scroll and the 100
         // ms of layout the holder lookup below could return null.
         rv.scrollToPosition(position);
         host.run(java.time.Duration.ofMillis(100));
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+    }
+
+    /**
+     * The started detail list, checked for the list type (3 for works, 4 for likes) and the tapped
+     * position; returns the items it was handed.
+     */
+    private ArrayList<VideoListBean> detailList(int type, int position) {
+        Intent open = host.started(i -> new ComponentName(host.app, VideoListActivity.class).equals(i.getComponent()));
+        assertEquals(type, open.getIntExtra("type", 0));
+        assertEquals(position, open.getIntExtra("position", -1));
+        return open.getParcelableArrayListExtra("videoListBean");
     }
 
     /** A picture the gallery hands over, as PictureSelector reports it on Android Q and later. */
@@ -294,12 +310,9 @@
         RecyclerView rv = pages(works, R.id.mVideoListRv, 21);
         tap(rv, 20);
         assertEquals("作品1", name(rv, 20));
-        Intent open = host.started(i -> new ComponentName(host.app, VideoListActivity.class).equals(i.getComponent()));
         // The detail list gets the tapped position and all 21 loaded items, not only the first
         // page.
-        assertEquals(3, open.getIntExtra("type", 0));
-        assertEquals(20, open.getIntExtra("position", -1));
-        ArrayList<VideoListBean> videos = open.getParcelableArrayListExtra("videoListBean");
+        ArrayList<VideoListBean> videos = detailList(3, 20);
         assertEquals(21, videos.size());
         assertEquals("作品1", videos.get(20).getName());
     }
@@ -351,10 +364,7 @@
         RecyclerView rv = pages(likes, R.id.mVideoListRv, 21);
         tap(rv, 0);
         assertEquals("花海蝴蝶", name(rv, 0));
-        Intent open = host.started(i -> new ComponentName(host.app, VideoListActivity.class).equals(i.getComponent()));
-        assertEquals(4, open.getIntExtra("type", 0));
-        assertEquals(0, open.getIntExtra("position", -1));
-        ArrayList<VideoListBean> videos = open.getParcelableArrayListExtra("videoListBean");
+        ArrayList<VideoListBean> videos = detailList(4, 0);
         assertEquals(21, videos.size());
         // Every entry handed to the detail list keeps the like state it had in the likes list.
         assertEquals(2, videos.get(0).getIsCollect());
@@ -403,9 +413,7 @@
         mineTab().findViewById(R.id.mMsgClickV).performClick();
         MessageActivity messages = host.next(MessageActivity.class);
         RecyclerView rv = pages(messages, R.id.mMessageListRv, 25);
-        rv.scrollToPosition(0);
-        host.run(java.time.Duration.ofMillis(100));
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(rv, 0);
         assertEquals("版本更新提醒", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("新版本1.0.1已发布，修复了一些已知问题。", ((TextView) row.findViewById(R.id.tv_message)).getText().toString().trim());
         // The dot marks an unread message.
